Highlight text is placed the same way in every layout direction. In right-to-left layouts, a centred target should push the text left, mirroring left-to-right, and text too wide for its bounds should keep its right side, where reading starts, visible. Left-to-right placement must not change.

computeTextLeft never looks at the layout direction, and two of its choices favour left-to-right reading. When centerX is exactly midway between the bounds, the <= comparison sends the text right. When the text cannot fit between the bounds with its margins, the left clamp is tested first, so text that starts past the left bound is pinned there and runs out on the right. For a right-to-left reader that cuts off the beginning of each line.

Only those two cases need to depend on direction. A center that is clearly nearer one bound should still move the text towards the wider side, because that is about room and not reading order. Flipping the sign of the offset for every right-to-left view would push text into the narrower side, so I mirror only the tie. For the overflow I prefer an explicit width check ahead of the clamps to swapping their order: with a plain swap, too-wide text that ends inside the right bound but starts past the left one would still be pinned left.

With bounds 0 to 1000, centerX 500, textWidth 300, offset 50 and no margins, the result today is 400 in either direction; it becomes 300 for right-to-left and stays 400 otherwise. With bounds 0 to 300, centerX 150, textWidth 400, offset 50 and margins of 16, today gives 16, so the text ends at 416. Right-to-left now gives -116, so it ends at 284 and the right margin holds.

View.getLayoutDirection needs API level 17, and I don't know the minimum version the program supports, so I guard the call and treat older versions as left-to-right. The direction is probably resolved by the time the text is positioned, but that should be checked in the host. Tests should pin both examples in both directions, a right-to-left center off the midpoint, and right-to-left text that exactly fills the room between the margins, which must still go through the ordinary clamps.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,22 +64,32 @@
     int centeredLeft = centerX - textWidth / 2;
     int offset = this.textHorizontalOffset;
     int textLeft;
-    // A center nearer the left bound, or exactly midway, shifts the text right by the offset;
-    // otherwise it shifts left. Either way it moves towards the wider side. Example: left 0, right
-    // 1000, centerX 200, textWidth 300 and offset 50 give 200 - 150 + 50 = 100.
-    if (centerX - left <= right - centerX) {
+    // Layout directions exist since API level 17; older versions always lay out left to right.
+    boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leftRoom = centerX - left;
+    int rightRoom = right - centerX;
+    // The text shifts by the offset towards the wider side. A center exactly midway shifts it
+    // right, or left in a right-to-left layout. Example: left 0, right 1000, centerX 200,
+    // textWidth 300 and offset 50 give 200 - 150 + 50 = 100.
+    if (leftRoom < rightRoom || (leftRoom == rightRoom && !rtl)) {
       textLeft = centeredLeft + offset;
     } else {
       textLeft = centeredLeft - offset;
     }
 
     int leftMargin = layoutParams.leftMargin;
-    // The left clamp is tested first. Text wider than the bounds minus both margins is pinned to
-    // the left and can still pass the right bound.
+    int rightMargin = layoutParams.rightMargin;
+    // Right-to-left text wider than the bounds minus both margins is pinned to the right, so that
+    // the side where reading starts stays visible.
+    if (rtl && textWidth > right - left - leftMargin - rightMargin) {
+      return right - textWidth - rightMargin;
+    }
+    // Otherwise the left clamp is tested first. Too wide left-to-right text that starts past the
+    // left bound is pinned there and can still pass the right bound.
     if (textLeft - leftMargin < left) {
       return left + leftMargin;
     }
-    int rightMargin = layoutParams.rightMargin;
     if (textLeft + textWidth + rightMargin > right) {
       return right - textWidth - rightMargin;
     }
